The forum home always comes back on the square feed when the fragment is recreated, for example after a screen rotation or when the system restores the app. A user reading the follow feed is silently switched to square, and the tab highlight moves with it. The selected feed should survive recreation. A fresh start should still open on square, and the restored feed should load from its first page.

Today the active feed lives only in the url field. initViews assigns the square endpoint to url just before calling loadPosts and loadFollowUnread, so the choice made in onClick is lost whenever a new instance of the fragment is built. Nothing saves it. Suppose a user taps the follow tab and then rotates the device. The new instance posts to the square endpoint with last_updated_time 0, and the square tab keeps its default look. That look probably comes from the layout, because updateTabStyles is not called during setup.

I want to keep url in saved state and read it back once. onSaveInstanceState writes url under a private key. onCreate runs before onCreateView, and there I read the key into a separate field, savedFeedUrl. At the end of initViews the existing square default is still assigned first. If savedFeedUrl is not null, it replaces the default and is then cleared, and updateTabStyles is called so the bold and colour styling matches the restored feed. After that loadPosts and loadFollowUnread run as before. Reading the state in onCreate keeps the initViews signature unchanged, so I don't have to thread the bundle through onCreateView. Because the field is cleared after use, a later rebuild of the view cannot apply a stale value.

I store the url itself rather than a tab index or a boolean. updateTabStyles already derives the tab styling from url alone, so the restored string needs no mapping back. It can only ever hold one of the two values that onClick or initViews assigned. If url was never set, for example when state is saved before any view existed, putString stores null. The restore then sees null and falls back to square, which is the right default.

The paging cursor and the post list are deliberately not saved. A recreated instance starts with an empty posts list and lastUpdatedTime at 0, so loading the restored feed from its first page is consistent. Resuming a cursor without the posts it belongs to would leave a gap at the top of the list. Two comments describe the old behaviour and have to change: the one on url, which says it is set in initViews, and the initViews doc, which says it picks the square feed. Callers such as refresh, reload and the refresh listener only touch posts, lastUpdatedTime, the adapter and loadPosts, so they are probably unaffected.

Two examples. On a fresh launch the bundle is null, savedFeedUrl stays null, and initViews loads the square feed exactly as now. After the user switches to follow and rotates, the saved bundle holds the follow endpoint. The new instance posts to follow with last_updated_time 0 and has_video 1, and the follow tab is bold. A test should recreate the hosting activity after tapping the follow tab. It should then assert three things: url is the follow endpoint, the first request carries last_updated_time 0, and followButton is bold while squareButton is normal.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The endpoint of the active feed, which also marks the selected tab. It is set in initViews
-	 * before the first load, so onClick's equals check never sees null.
+	 * before the first load, from saved state or to the square feed, so onClick's equals check
+	 * never sees null.
 	 */
 	public String url;
 	/**
@@ -67,6 +68,26 @@
 	 */
 	public int lastUpdatedTime = 0;
 	public final static int REQUEST_CODE = 1001;
+
+	/**
+	 * Feed url carried over from saved state. initViews applies it once and then clears it.
+	 */
+	private String savedFeedUrl;
+	private final static String STATE_FEED_URL = "forum_index_feed_url";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFeedUrl = savedInstanceState.getString(STATE_FEED_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_URL, url);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,8 +196,9 @@
 	}
 
 	/**
-	 * Wires every view and listener, then picks the square feed and starts the first post and
-	 * unread loads, so the fragment begins loading as soon as its view is created.
+	 * Wires every view and listener, then picks the feed saved in state (square if none) and starts
+	 * the first post and unread loads, so the fragment begins loading as soon as its view is
+	 * created.
 	 */
 	private void initViews(View rootView) {
 		scrollView = ((PullToRefreshScrollView) rootView
@@ -217,6 +239,12 @@
 		showLayout.setOnClickListener(this);
 
 		url = "http://appserver.example/API/index.php?r=forum/index";
+		// A feed restored from saved state replaces the default, and the tabs follow it.
+		if (savedFeedUrl != null) {
+			url = savedFeedUrl;
+			savedFeedUrl = null;
+			updateTabStyles();
+		}
 		loadPosts();
 		loadFollowUnread();
 	}
